The news adapter is harder to read and change than it needs to be. It extends the raw RecyclerView.Adapter type, so every bind casts the holder by hand. The bind method also does several jobs at once: it fills the text fields, loads the article image and looks up the source logo. The launcher-icon fallback for the logo is written out twice, once for a missing source and once for a failed lookup. I want the adapter typed to its own holder, the fallback written once, and the bind reduced to a short run of per-field steps. Nothing users see should change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to NewsRViewHolder before handing it to bindItemHolder. onCreateViewHolder is also declared to return RecyclerView.ViewHolder, even though createItemHolder already returns a NewsRViewHolder. The cast can never fail in practice, since this adapter only ever creates NewsRViewHolder instances. Still, it is noise, and with the raw type the compiler cannot check that the two overrides agree.

I want to parameterise the class as RecyclerView.Adapter<NewsRViewHolder>. Then onBindViewHolder can take a NewsRViewHolder directly and pass it on without a cast, and onCreateViewHolder can declare NewsRViewHolder as its return type. createItemHolder and bindItemHolder keep their names and signatures. The header comment says the overrides hand off to those two methods, and that stays true.

Inside bindItemHolder, two blocks stand out as separate jobs. The first is the image block. It checks article.urlToImage with AppUtils.isNullOrEmpty and then either starts a Picasso load with the placeholder or sets the placeholder resource directly. The second is the source-icon block. It calls AppUtils.findSourceById inside a try, picks the small logo when a source is found, and sets R.mipmap.ic_launcher in two different places: the else branch for a null source and the catch branch for any exception. Those two fallbacks are the duplication I want gone. They mean the same thing, "no logo for this article", and if someone changes the fallback icon later they have to remember to change both.

For the icon, I am moving the lookup into a private method that returns the resource id to show. That method has one try block. It returns AppUtils.getSourceSmallLogo(source.id) when findSourceById finds a match. Otherwise, whether because the source was null or because an exception was printed in the catch, control falls through to a single return of R.mipmap.ic_launcher. The bind then makes exactly one setImageResource call on source_icon_iv with that result. I prefer returning an int over having the helper set the view itself. It keeps the decision separate from the view, and it means the ImageView is touched in exactly one place instead of three.

There is one subtle difference to weigh. Today, setImageResource is also inside the try, so an exception thrown by the view call itself would be caught and answered with the launcher icon. After the change, only the lookup and getSourceSmallLogo sit inside the try. ImageView.setImageResource resolves the drawable right away, and it deals with a bad id while resolving. So I do not expect it to throw here. Still, I note this as the one place where the protected region shrinks. The comment that explains the exception handling moves with the code into the helper's javadoc. It keeps the mention of a null article.source, because that is still the case the catch most likely exists for.

For the image, I am extracting a private method that takes the holder and the URL and contains the same if/else unchanged. It still uses this.activity.getApplicationContext() for Picasso and the same placeholder in both branches. The comment about asynchronous loading and about recycled rows not keeping an old image moves into that method's javadoc, so it stays next to the code it describes. urlToImage is probably a String, given that it goes through isNullOrEmpty and Picasso's load today, so passing it as a String parameter matches what the call already does.

I considered going further and flattening the guard at the top of bindItemHolder into early returns. That would re-indent every line of the body for no change in logic, so I am leaving the nested checks alone. The text fields and the two setLiked calls also stay where they are. They are already one line each and read fine.

To make this concrete, take an article whose source.id matches an entry in sources and whose urlToImage is a non-empty URL. Today the Picasso request starts with the placeholder, and source_icon_iv gets getSourceSmallLogo of the matched id. After the change, loadContentImage starts the same request, and getSourceIconRes returns the same logo id, which is set once.

Now take an article whose source is null and whose urlToImage is the empty string. Today content_iv gets ic_placeholder directly. Reading article.source.id throws a NullPointerException, which is printed in the catch, and source_icon_iv gets ic_launcher. After the change, the placeholder path is identical. The helper prints the same stack trace and returns ic_launcher, and the bind sets it. A third case is a non-null source whose id matches nothing. That previously went through the else branch. It now falls out of the try without returning and reaches the same final ic_launcher return.

The fragments that build this adapter only call the constructor and hold it in a NewsRecyclerAdapter field. They probably pass it to RecyclerView.setAdapter, which accepts any parameterised adapter, so adding the type argument does not disturb them. The constructor, the public createItemHolder and bindItemHolder, and getItemCount keep their current signatures.

A test should pin down the three icon outcomes: a matched source gives its small logo, an unmatched source gives the launcher icon, and a null source gives the launcher icon without the exception escaping bind. It should also check that an empty or null image URL sets the placeholder on content_iv rather than starting a load. Finally, binding a position outside the list or a null article should leave the holder untouched, exactly as the guard promises.

@@ -22,18 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsRecyclerAdapter extends RecyclerView.Adapter {
+public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRViewHolder> {
     private Activity activity;
     private List<Article> news;
     private ArrayList<Source> sources;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindItemHolder((NewsRViewHolder) holder, i);
+    public void onBindViewHolder(NewsRViewHolder holder, int i) {
+        bindItemHolder(holder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public NewsRViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
     }
 
@@ -60,33 +60,44 @@
                 AppUtils.setTextOrEmpty(newsRViewHolder.news_description_tv, article.description);
                 AppUtils.setTextOrEmpty(newsRViewHolder.source_name_tv, article.author);
                 AppUtils.setTextOrEmpty(newsRViewHolder.time_elapsed_tv, article.publishedAt);
-                // Picasso loads the image asynchronously into content_iv and shows the placeholder
-                // until it arrives. An empty or null URL sets the placeholder directly, so a
-                // recycled row does not keep an old image.
-                if (!AppUtils.isNullOrEmpty(article.urlToImage)) {
-                    Picasso.with(this.activity.getApplicationContext()).load(article.urlToImage).placeholder(R.mipmap.ic_placeholder).into(newsRViewHolder.content_iv);
-                } else {
-                    newsRViewHolder.content_iv.setImageResource(R.mipmap.ic_placeholder);
-                }
+                loadContentImage(newsRViewHolder, article.urlToImage);
                 // Both buttons are set on every bind so recycled rows reflect this article's
                 // flags.
                 newsRViewHolder.share_iv.setLiked(article.isShared);
                 newsRViewHolder.like_iv.setLiked(article.isLiked);
-                // Any exception from the lookup, such as one from a null article.source, is
-                // printed, and source_icon_iv gets the launcher icon.
-                try {
-                    Source source = AppUtils.findSourceById(article.source.id, this.sources);
-                    if (source != null) {
-                        newsRViewHolder.source_icon_iv.setImageResource(AppUtils.getSourceSmallLogo(source.id));
-                    } else {
-                        newsRViewHolder.source_icon_iv.setImageResource(R.mipmap.ic_launcher);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    newsRViewHolder.source_icon_iv.setImageResource(R.mipmap.ic_launcher);
-                }
+                newsRViewHolder.source_icon_iv.setImageResource(getSourceIconRes(article));
             }
         }
+    }
+
+    /**
+     * Picasso loads the image asynchronously into content_iv and shows the placeholder until it
+     * arrives. An empty or null URL sets the placeholder directly, so a recycled row does not keep
+     * an old image.
+     */
+    private void loadContentImage(NewsRViewHolder newsRViewHolder, String url) {
+        if (!AppUtils.isNullOrEmpty(url)) {
+            Picasso.with(this.activity.getApplicationContext()).load(url).placeholder(R.mipmap.ic_placeholder).into(newsRViewHolder.content_iv);
+        } else {
+            newsRViewHolder.content_iv.setImageResource(R.mipmap.ic_placeholder);
+        }
+    }
+
+    /**
+     * Returns the small logo of the article's source, or the launcher icon when no source in the
+     * list matches. Any exception from the lookup, such as one from a null article.source, is
+     * printed and also gives the launcher icon.
+     */
+    private int getSourceIconRes(Article article) {
+        try {
+            Source source = AppUtils.findSourceById(article.source.id, this.sources);
+            if (source != null) {
+                return AppUtils.getSourceSmallLogo(source.id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return R.mipmap.ic_launcher;
     }
 
     @Override
